A login response can ask for the transfer popup, but finding that out means checking for a missing transfer control and knowing that popup status 1 means show. The model should answer this yes-or-no question itself, with existing accessors unchanged, so screens need not repeat the rule.

The login model hands out its transfer control as a raw object, and that object hands out its popup status as a raw int. Neither says what the number means. The login activity therefore applies the rule itself: it tests getTransferControl() for null, then compares getPopupStatus() with 1 before showing the force dialog. Any other screen that receives this model, probably including the bind-login flow, has to rediscover both halves of that rule.

I split the answer along the ownership of the data. The nested UmsTransferControlVO holds popupStatus, so it decides whether the value asks for a popup. The outer model holds the transferControl reference, so it covers the case where no control is set and delegates otherwise. Putting everything in the outer class would work, but code that already holds a control object would still have to compare with 1. Turning popupStatus into a boolean is not an option, because the int getter is in use and the field is filled from the server's JSON.

Take a control with popupStatus 1. Today a caller gets the int 1 and must interpret it; with the new question the model answers true. With popupStatus 0, today's answer is the int 0 and the new answer is false. With no transferControl at all, chaining getPopupStatus() onto the getter throws a NullPointerException, while the new question simply answers false. I compare for equality with 1, not for non-zero, so a value such as 2 answers false, exactly as the activity's own comparison treats it.

Since false covers both a missing control and a control that asks for nothing, a caller that treats those two cases differently still needs getTransferControl(), which keeps its behaviour. Gson maps fields, not methods, so two extra boolean methods leave parsing alone. A test should pin down the missing control, statuses 0, 1 and 2, and that the force status plays no part in the answer.

@@ -412,6 +412,14 @@
         this.transferControl = transferControl;
     }
 
+    /**
+     * Tells whether this login response asks for the transfer popup. A response without a transfer
+     * control asks for none. The force status is not considered here.
+     */
+    public boolean isTransferPopupRequested() {
+        return transferControl != null && transferControl.isPopupRequested();
+    }
+
     public String getUserIdLogin() {
         return userIdLogin;
     }
@@ -498,6 +506,14 @@
 
         public void setPopupStatus(int popupStatus) {
             this.popupStatus = popupStatus;
+        }
+
+        /**
+         * Only popup status 1 asks for the popup. Any other value, including the default 0, does
+         * not.
+         */
+        public boolean isPopupRequested() {
+            return popupStatus == 1;
         }
     }
 
